Cloning a question entry gives a copy that is not really separate: the copy and the original hold the same option, explanation, image and sub-question lists. Changing one of these lists on a copy, for example to filter or reorder it for display, quietly changes the original question too. A cloned entry should have its own lists, so editing it never disturbs the source entry.

Today `ListContainerBean.clone()` returns `super.clone()` cast to the bean type, which is a field-by-field copy. For the ints and the strings that is enough, because strings cannot be changed in place. The five list fields are different. `LstExplain`, `LstImgExplain`, `LstImg`, `LstSubjectOptions` and `LstTExamSubjects` end up pointing at the same list objects in both beans. The inline comment admits this and asks callers to replace a clone's lists before editing them. That is a trap: any caller that clones an entry so it can change it has to remember five separate fields, and getting one wrong corrupts the original question.

Take an original whose `LstSubjectOptions` holds "A" and "B". Clone it and call `getLstSubjectOptions().add("C")` on the clone. Under the present lines the original now reports three options, because there is only one list. Under the new lines the clone holds a fresh list with "A", "B" and "C", and the original still holds "A" and "B". Calling `setLstSubjectOptions` on the clone already leaves the original alone in both cases, so that path does not change.

I am making `clone()` give the copy its own lists, and I am keeping that change inside `clone()`. One alternative is to leave the shallow copy and rely on the warning comment, but that leaves the bug with every caller. Another is to copy lists in the setters or getters, which would change what every reader of the bean gets back, including the presenters that pass `getListContainer()` entries straight on to views. After `super.clone()` I assign each of the five fields a new `ArrayList` built from the original list, through a small private static generic helper. A null list stays null, so an entry whose lists were never set clones the same way it does today. The list entries themselves are not copied. Deep-copying `ExamExplainInfo`, `ExamExplainImgInfo` and `LstTExamSubjectInfo` would require those classes to support copying, and they belong to another package. The purpose here is that adding, removing or reordering entries on a clone cannot reach the original, and a shallow copy of each list achieves that. Changing a shared element object in place still shows through in both beans. The new comment in `clone()` states this limit.

The signature stays the same: the return type is still the narrowed `ListContainerBean`, and `throws CloneNotSupportedException` is kept. Callers that catch it today would stop compiling if the clause went away. The method needs `java.util.ArrayList`, so I add that import. The comment inside `clone()` and the class header both describe the lists as shared, so both have to be corrected.

A test should clone an entry with non-null lists and check three things: each list on the clone is a different object that is equal in content, adding to the clone's `LstSubjectOptions` or `LstImg` leaves the original's size unchanged, and the entry objects at index 0 are still identical. A second case should clone an entry whose lists are all null and check that they stay null. It should also check that scalar fields such as `SbjId` and `RightAnswer` are still copied.

@@ -2,8 +2,8 @@
  * Holds a response of message code, message text, an untyped extra payload and a list of question
  * entries. Each ListContainerBean describes one question within a paper: its number and ids, type,
  * content, options, the given and correct answers, a judged result, explanation text, image lists,
- * and timing and rate text. An entry can be cloned, which copies its field values but leaves every
- * list shared with the original.
+ * and timing and rate text. An entry can be cloned, which copies its field values and gives the copy
+ * its own lists, while the entries inside those lists stay shared with the original.
  */
 package com.welmevia.androidapp.been;
 
@@ -12,6 +12,7 @@
 import com.welmevia.androidapp.exam.LstTExamSubjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiKuJiXiBean implements Serializable {
@@ -133,11 +134,22 @@
          */
         @Override
         public ListContainerBean clone() throws CloneNotSupportedException {
-            // Object.clone copies each field as is. Ints and strings end up independent in effect,
-            // but LstExplain, LstImgExplain, LstImg, LstSubjectOptions and LstTExamSubjects remain
-            // the same list objects in both copies, so replace a clone's lists before editing
-            // them.
-            return (ListContainerBean)super.clone();
+            // Object.clone copies each field as is; ints and strings end up independent in effect.
+            // LstExplain, LstImgExplain, LstImg, LstSubjectOptions and LstTExamSubjects are then
+            // copied into new lists, so adding, removing or reordering entries on the clone leaves
+            // the original untouched. The entries themselves are not copied and stay shared, and a
+            // null list stays null.
+            ListContainerBean copy = (ListContainerBean)super.clone();
+            copy.LstExplain = copyList(LstExplain);
+            copy.LstImgExplain = copyList(LstImgExplain);
+            copy.LstImg = copyList(LstImg);
+            copy.LstSubjectOptions = copyList(LstSubjectOptions);
+            copy.LstTExamSubjects = copyList(LstTExamSubjects);
+            return copy;
+        }
+
+        private static <T> List<T> copyList(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         public List<ExamExplainImgInfo> getLstImgExplain() {
